A screen that plays a voice clip cannot tell when the sound really begins or when the clip is over. All it can do is keep asking whether something is playing, and a clip that fails to load looks the same as one that played through. There is also no way to pause a clip and carry on from the same spot.

Screens should be told when a clip starts, pauses and ends, and whether it reached its end. They should be able to pause and resume, even while a clip is still loading. Existing calls must behave as they do now.

The present playback code has three outside touch points: playAudio starts a clip, stopAudio ends it and isPlay answers whether sound is coming out right now. Everything between those calls stays inside the class. The prepared callback is a bare MediaPlayer::start and the completion callback is a bare stopAudio, so the two moments a screen most wants to know about pass without anybody outside hearing of them.

The consequence shows on any play button. After playAudio the player is still preparing, so isPlay gives false, and it gives false again once the clip has ended and the player is freed. One answer covers both "not yet" and "already over". A screen that wants to swap its icon back has to poll, and polling cannot separate those two cases without bookkeeping of its own.

Failure is hidden in the same way. The code sets no error listener, and in that case the platform hands an asynchronous error to the completion listener instead. Freeing the player is right for both, so nothing leaks today. But as soon as completion is reported outward, a url that cannot be loaded would be announced as a clip played to its end. An error listener that returns true therefore has to come with the reporting, because returning true keeps the completion callback from following.

Pausing is simply absent. The only way to silence a clip is stopAudio, which releases the player and loses the position, so playing again begins from the start and, for a url, loads again. MediaPlayer already supports pause followed by start from the same spot, so the class only has to keep the player and remember that it is held.

I want one listener per ToolAudioRecord, set separately, and not a callback handed to playAudio. The object holds one player at a time, so one listener fits it, and the existing playAudio(String) keeps its shape. Each report carries the path of the clip it concerns, which matters when one clip replaces another. With no listener set, no report is made and playback goes through the same calls as before.

Ending a clip is the part to get right. Today stopAudio serves explicit stops, natural completion and the failure path of playAudio alike. I keep that teardown in one private method that takes a flag saying whether the clip reached its end: completion passes true, while stopAudio and the error listener pass false. stopAudio remains the public name and still stops, releases and clears the player. VoiceAuthActivity, for one, calls it directly and gets the same effect.

Order matters inside that teardown. The player, the path and both state flags are cleared before the listener is called, so isPlay is already false when a screen hears of the end. It also means that a listener may start the next clip from an end report with finished true: the new player is created after all old state is gone, and nothing later in the method overwrites it.

An end report with finished false is different. It can come from inside playAudio itself, because the old clip is stopped before the new one is set up. If the listener started a third clip at that point, the outer playAudio would go on to replace the field and leave that third player running with nobody holding it. I could queue the reports on a handler, but then they would arrive after the state they describe, so I prefer to state the rule in the listener's comment.

Pausing during preparation needs its own handling. Calling pause on a MediaPlayer that is still preparing is an illegal state, and ignoring the request would let sound burst out after the user asked for silence. So the class remembers two facts, whether the player is prepared and whether the clip is held. If the hold arrives first, the prepared callback records that the player is ready and does not start it; resuming afterwards does. If resume comes before preparation ends, only the hold is lifted and the callback starts the clip as usual.

Take a clip of ten seconds with a tap at second four. Under the present lines the tap can only mean stopAudio, and the next playAudio begins at zero. Under the new lines pauseAudio returns true and the listener hears onPlayPause with the path; isPlay is false; resumeAudio returns true, the listener hears onPlayStart again and sound continues from about second four. When it runs out, onPlayEnd comes with true. A second pauseAudio while already held returns false and reports nothing.

Now take a url that cannot be loaded. Today playAudio returns, the error later arrives through the completion listener, the player is freed and the screen learns nothing. With the change, the error listener logs the two codes and onPlayEnd comes with false, with no onPlayStart before it. A local path for which setDataSource throws takes the catch branch and also ends in onPlayEnd with false, this time before playAudio returns. A null path still only stops the current clip and makes no report for itself.

A player in an error state can throw IllegalStateException from pause or start as well. If that happens I end the clip as unfinished and return false, since a player in that state is of no further use. Releasing it drops its pending callbacks, so the listener still gets a single end report for the clip. The boolean results also let a button try resumeAudio first and fall back to playAudio when nothing is held.

isPlay needs no new logic, because MediaPlayer itself answers false while paused. UserInfoActivity compares its result with true, and that keeps its meaning of sound coming out now. I only add a comment, since false can now also mean held. The overview at the top of the file and the remark on asynchronous preparing need rewording too, as a prepared clip no longer starts in every case.

A test should pin down the order and number of reports: start then end with true for a normal clip; a single end with false for a stop, a replacement and a load error; no start when a pause precedes preparation, and one start after the resume. It should also check that playing another clip from an end report with finished true leaves that clip as the current one, and that playing and stopping work with no listener set. The callbacks run on the looper of the thread that created the player, or on the main looper, so a test has to let that looper run.

@@ -2,8 +2,9 @@
  * Records microphone audio to AAC files and plays clips with one MediaRecorder and one MediaPlayer
  * held in fields. Each is released and cleared before a new one is made. startRecord picks a fresh
  * file, stopRecord finishes it, and cancelRecord also deletes it. playAudio prepares the player
- * asynchronously and frees it when the clip ends. getDuring reads a clip's length on its own,
- * without the recorder or the player.
+ * asynchronously and frees it when the clip ends. pauseAudio holds the clip and resumeAudio carries
+ * on from the same spot; an OnPlayListener is told when a clip starts, pauses and ends. getDuring
+ * reads a clip's length on its own, without the recorder or the player.
  */
 package com.selrelor.peipeilive.tools;
 
@@ -18,9 +19,32 @@
  * Voice clips: records AAC files into a folder and plays local files or urls.
  */
 public class ToolAudioRecord {
+    /** Told what happens to the clips given to playAudio. */
+    public interface OnPlayListener {
+        /** The sound begins, for the first time or again after a pause. */
+        void onPlayStart(String path);
+
+        /** The clip is held, possibly before any sound was heard. */
+        void onPlayPause(String path);
+
+        /**
+         * The clip is over and its player is freed. This comes once per clip, even for one that
+         * never started. finished is true when the clip reached its end, and false when it was
+         * stopped, replaced or failed. Start another clip from here only when finished is true.
+         */
+        void onPlayEnd(String path, boolean finished);
+    }
+
     private final String mDir;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    /** The clip held by mPlayer, null when there is none. */
+    private String mPlayPath;
+    /** True once mPlayer has finished preparing. */
+    private boolean mPrepared;
+    /** True between pauseAudio and resumeAudio, also while mPlayer is still preparing. */
+    private boolean mPaused;
+    private OnPlayListener mPlayListener;
     /**
      * Path of the last recording started. It stays set after a stop, so cancelRecord deletes that
      * file.
@@ -30,6 +54,11 @@
     /** dir: folder the recordings are written to. */
     public ToolAudioRecord(String dir) {
         mDir = dir;
+    }
+
+    /** Sets who is told about playback; null for nobody. */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mPlayListener = listener;
     }
 
     /** Starts recording and returns the file being recorded (null when recording fails). */
@@ -93,12 +122,25 @@
         }
         try {
             mPlayer = new MediaPlayer();
+            mPlayPath = path;
             mPlayer.setDataSource(path);
             // The player frees itself when the clip ends, so isPlay then returns false.
-            mPlayer.setOnCompletionListener(mp -> stopAudio());
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnCompletionListener(mp -> endPlay(true));
+            // Returning true keeps a failed clip from reaching the completion listener, where it
+            // would count as finished.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                ToolLog.loge("ToolAudioRecord play: error " + what + ", " + extra);
+                endPlay(false);
+                return true;
+            });
+            mPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (!mPaused) {
+                    startPlay();
+                }
+            });
             // Asynchronous preparing keeps urls from blocking the caller; playback starts in the
-            // prepared callback.
+            // prepared callback, or in resumeAudio when the clip was paused before that.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             ToolLog.loge("ToolAudioRecord play: " + e.getMessage());
@@ -107,6 +149,11 @@
     }
 
     public void stopAudio() {
+        endPlay(false);
+    }
+
+    /** Frees the player, if any, and reports the end of its clip. */
+    private void endPlay(boolean finished) {
         if (mPlayer != null) {
             try {
                 // stop throws IllegalStateException while the player is still preparing; release
@@ -117,9 +164,66 @@
             }
             mPlayer.release();
             mPlayer = null;
-        }
-    }
-
+            // All state is cleared before the listener is told, so that it can play the next clip.
+            String path = mPlayPath;
+            mPlayPath = null;
+            mPrepared = false;
+            mPaused = false;
+            if (mPlayListener != null) {
+                mPlayListener.onPlayEnd(path, finished);
+            }
+        }
+    }
+
+    /** Holds the current clip at its position. Returns false when there is nothing to pause. */
+    public boolean pauseAudio() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            // A player that is still preparing cannot be paused; the prepared callback checks
+            // mPaused instead.
+            if (mPrepared) {
+                mPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            ToolLog.loge("ToolAudioRecord pause: " + e.getMessage());
+            endPlay(false);
+            return false;
+        }
+        mPaused = true;
+        if (mPlayListener != null) {
+            mPlayListener.onPlayPause(mPlayPath);
+        }
+        return true;
+    }
+
+    /** Carries on with a paused clip. Returns false when no clip is paused or it cannot go on. */
+    public boolean resumeAudio() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // While the player is still preparing, the prepared callback starts it.
+        return !mPrepared || startPlay();
+    }
+
+    /** Starts the prepared player; a player that cannot start is freed. */
+    private boolean startPlay() {
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            ToolLog.loge("ToolAudioRecord play: " + e.getMessage());
+            endPlay(false);
+            return false;
+        }
+        if (mPlayListener != null) {
+            mPlayListener.onPlayStart(mPlayPath);
+        }
+        return true;
+    }
+
+    /** True while a clip is sounding; false while it is still preparing or is paused. */
     public boolean isPlay() {
         try {
             // A player in an error state can throw here, and that counts as not playing.
